Edge detection with the hint views enabled only works for vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager and topEnabled or bottomEnabled is set, the pixel checks still compare child tops and bottoms against the view's height and vertical padding. All children of a horizontal row share roughly the same top, so the start or end edge is reported as pending and never as reached. The pixel checks should follow the layout's scroll axis. Horizontal lists would then get onTopReached and onBottomReached at their left and right edges. Vertical lists must behave exactly as now.

When scrolling settles to idle, onScrollStateChanged casts the layout manager to LinearLayoutManager and reads the first and last visible positions. It then calls checkTopEdge and checkBottomEdge. Both first test positions, which works for any orientation. With topEnabled or bottomEnabled set, though, they go on to pixel checks, and those are hard-wired to the vertical axis. checkTopEdge compares firstView.getTop() against getPaddingTop() - topOffset, and lastView.getBottom() against getHeight() - getPaddingBottom() - bottomOffset. checkBottomEdge uses the same getters with the offsets added instead of subtracted. The orientation of the LinearLayoutManager is never consulted.

Consider a horizontal list that is 1080 wide and 300 tall, with no padding or offsets and bottomEnabled set. It is scrolled so the last child's right edge sits at 1080 and the first child's left edge is at -400. Every child spans top 0 to bottom 300. Today checkBottomEdge finds lastViewBottom 300 ≤ bottomHeight 300, which is true. It then needs firstViewTop 0 < topHeight 0, which is false, so it calls edgeChanged(false, true) and returns false. The end of the row is reported as pending forever. The top check fails the same way, because it needs lastViewBottom 300 > 300. A horizontal list with hint views therefore never loads more and never refreshes.

I want the pixel checks to run along whichever axis the layout scrolls. LinearLayoutManager already exposes getOrientation(), so I can read it in onScrollStateChanged right after the cast. I store it in a new private field, horizontal, which defaults to false so behaviour is unchanged until a horizontal manager is seen. The field is overwritten on every idle callback that reaches the checks, so swapping layout managers on the same RecyclerView is handled. A non-linear manager returns before the field is touched, but it also never reaches the checks.

For the geometry I add five small private helpers instead of branching inside each check. viewStart and viewEnd return left/right or top/bottom. leadingPadding and trailingPadding return paddingLeft/paddingRight or paddingTop/paddingBottom. axisSize returns width or height. Both checks then keep their current arithmetic and comparisons and only swap the getters. The subtracted offsets in checkTopEdge and the added offsets in checkBottomEdge stay as they are. I considered passing the orientation as a new parameter to checkTopEdge and checkBottomEdge. That would touch all six call sites in onScrollStateChanged and thread a flag through code that does not otherwise care about it. The field plus helpers keeps those call sites untouched.

I keep the existing local names (firstViewTop, lastViewBottom, topHeight, bottomHeight) and the public API: the callbacks, setters and setRefreshOnTop. Callers only construct the listener with an EdgeListener, and one of them attaches it through setRecyclerView, so nothing they do changes. In a horizontal list, onTopReached means the leading edge and onBottomReached the trailing edge, and topOffset and bottomOffset apply along the horizontal axis. The comment in checkTopEdge gets a sentence saying so. Mirroring for right-to-left layouts is out of scope here. reverseLayout remains the caller's switch for which edge is tested first.

With the new lines the earlier example goes differently. horizontal is true, so checkBottomEdge computes lastViewBottom as the right edge, 1080, and bottomHeight as 1080 - 0 + 0 = 1080, so 1080 ≤ 1080 holds. firstViewTop becomes the left edge, -400, against topHeight 0, so -400 < 0 holds and onBottomReached fires. For a vertical list with height 1000, paddingBottom 0, bottomOffset 30 and a last child ending at 1030, the helpers return exactly the values the old getters did. The bottom is reached just as before, and the documented -20 case for topOffset 20 in checkTopEdge also behaves as before.

Edge cases: with the hint flags off, the helpers are never reached and the position-only path is unchanged in both orientations. The checks still use getChildAt(0) and the last child as first and last along the axis. For a horizontal LinearLayoutManager those are the leftmost and rightmost children in left-to-right layouts, which is the same assumption the vertical code makes.

A test should attach a horizontal LinearLayoutManager with bottomEnabled and a scrolled row whose last child ends flush with the width. It should assert onBottomReached rather than onEdgeChanged(false, true). It should also cover topEnabled with the first child's left at paddingLeft - topOffset and content overflowing the width, expecting onTopReached. A vertical case with the same numbers as the existing comments should still produce identical callbacks.

@@ -36,6 +36,7 @@
     private boolean reverseLayout = false; // 标记布局是否反向
     private boolean bottomEnabled = false; // 标记“上次加载更多”的提示信息控件是否显示
     private boolean topEnabled = false; // 标记“下拉刷新数据”的提示信息控件是否显示
+    private boolean horizontal = false; // 标记布局是否水平方向，决定像素检测使用的坐标轴
     private int topOffset = 0; // 边界偏移量
     private int bottomOffset = 0; // 边界偏移量
     /**
@@ -64,6 +65,7 @@
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -121,14 +123,15 @@
             int childCount = recyclerView.getChildCount();
             View firstView = recyclerView.getChildAt(0);
             View lastView = recyclerView.getChildAt(childCount - 1);
-            int firstViewTop = firstView.getTop();
-            int lastViewBottom = lastView.getBottom();
+            int firstViewTop = viewStart(firstView);
+            int lastViewBottom = viewEnd(lastView);
 
             // topOffset widens the top allowance: with paddingTop 0 and topOffset 20, a first
             // child whose top is at -20 still counts. The last child must also extend past the
-            // bottom bound, meaning the list overflows the viewport.
-            int topHeight = recyclerView.getPaddingTop() - topOffset;
-            int bottomHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom() - bottomOffset;
+            // bottom bound, meaning the list overflows the viewport. In a horizontal list the
+            // same checks run on left, right, paddingLeft, paddingRight and width.
+            int topHeight = leadingPadding(recyclerView) - topOffset;
+            int bottomHeight = axisSize(recyclerView) - trailingPadding(recyclerView) - bottomOffset;
             if (firstViewTop >= topHeight && lastViewBottom > bottomHeight) {
                 reachTop();
                 return true;
@@ -156,14 +159,14 @@
 
             View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             View firstView = recyclerView.getChildAt(0);
-            int firstViewTop = firstView.getTop();
-            int lastViewBottom = lastView.getBottom();
+            int firstViewTop = viewStart(firstView);
+            int lastViewBottom = viewEnd(lastView);
 
             // Here the offsets are added: with height 1000, paddingBottom 0 and bottomOffset 30,
             // the last child qualifies when its bottom is at most 1030. The first child must also
             // start above the top bound, so the list is scrolled rather than fully fitting.
-            int topHeight = recyclerView.getPaddingTop() + topOffset;
-            int bottomHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom() + bottomOffset;
+            int topHeight = leadingPadding(recyclerView) + topOffset;
+            int bottomHeight = axisSize(recyclerView) - trailingPadding(recyclerView) + bottomOffset;
             if (lastViewBottom <= bottomHeight && firstViewTop < topHeight) {
                 reachBottom();
                 return true;
@@ -174,6 +177,32 @@
             edgeChanged(false, true);
         }
         return false;
+    }
+
+    /**
+     * 子控件在滚动方向上的起始坐标：水平布局为 left，否则为 top
+     */
+    private int viewStart(View view) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * 子控件在滚动方向上的结束坐标：水平布局为 right，否则为 bottom
+     */
+    private int viewEnd(View view) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
+
+    private int leadingPadding(RecyclerView recyclerView) {
+        return horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+    }
+
+    private int trailingPadding(RecyclerView recyclerView) {
+        return horizontal ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
+    }
+
+    private int axisSize(RecyclerView recyclerView) {
+        return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
     }
 
     @Override
